When FileSyncResult is built from a type name it doesn't recognise, it comes back with no result yet still reports five write operations. The two values contradict each other: the object claims that work was counted for something that isn't there, and anyone reading the count alone is misled. An unrecognised name should give an object with no result and a write operations count of zero. Recognised names, in any letter case, must keep giving the same sample result with a count of five, and a null name must still fail as it does today.

The string constructor turns a type name into a sample object. It compares `dummyId`, ignoring case, with the simple names of `Pager`, `Long`, `FileResult`, `Boolean`, `StreamCreateResponse` and `List`, and each matching branch assigns `result`. After the whole chain, outside every branch, it sets `writeOpsCount` to 5. That last assignment doesn't depend on whether anything matched, and there is no final `else`, so a name that matches nothing passes through silently and still collects the count.

That is the defect: two fields that describe one outcome are decided in two places, and only one of them knows whether a sample was made. The existing Javadoc even spells the behaviour out, saying that any other string leaves the result null but still sets the count to 5. I read that as a description of what the code happens to do rather than a reason for it. A count of write operations attached to a missing result means nothing to a reader.

Take "long" first. Today it matches the second branch, `result` becomes a `Long` of 10 and the count becomes 5. Under the new code the lookup returns that same `Long` of 10, the constructor sees a non-null sample, and both fields end up with the same values. Now take "Details", a plausible slip because the list sample is made of `Details` entries. Today no branch matches, `result` is null and `getWriteOpsCount()` returns 5. Under the new code the lookup returns null, neither field is assigned, and the getter returns 0, the default for an int field that nothing has set.

I considered throwing an `IllegalArgumentException` for an unknown name. It would be louder, but the constructor accepts any non-null string today, and something that builds samples for documentation probably relies on it returning. Turning a quiet null result into a failure could break callers that merely pass a name without a sample. The contradiction between the two fields is what needs repair, and a zero count does that without making construction stricter.

The smallest repair would be to test `result` for null just before setting the count, or to repeat the assignment in all six branches. Repeating it invites the next branch to forget it. The null test would work, but it leaves a constructor that fills a field in six spots and then inspects it to learn what happened. I prefer to move the name matching into a private static `createSample` that returns the sample or null, so the constructor makes one decision and sets both fields together. The six unchecked casts to `T` also shrink to one.

The lookup has to return `Object`, because the samples share no more specific type and a static method cannot use the class's `T`. The cast therefore stays in the constructor and stays unchecked: asking for "boolean" while expecting a `FileSyncResult<FileResult>` still goes unnoticed until the result is read. `FilesSync` declares methods returning `FileSyncResult<FileResult>` and `FileSyncResult<StreamCreateResponse>`, and both of those names remain recognised, so samples for them come out as before.

Null needs a little care, since null is now also the lookup's answer for an unknown name. The two don't get confused: `createSample` calls `equalsIgnoreCase` on its argument straight away, so a null name still throws a `NullPointerException` before anything is assigned. I'm not adding trimming or handling of qualified or generic names either. Something like "List<FileResult>" is unrecognised today and remains so, because handing back a list of `Details` for it would be worse than handing back nothing. Such a name simply gets the zero count now.

The sample values themselves shouldn't move. The `Long` is still 10, the `Boolean` is still true, and the list still holds two `Details` built from "test1" and "test2" in that order. I also keep the `new Long(10L)` and `new Boolean(true)` forms, since modernising them has nothing to do with this problem. The comments do have to follow: the constructor's Javadoc must state the zero count and speak of a single cast, and it helps to say the same in the opening comment and at the getter, where someone reading only the count would look.

A test should pin both sides. For each of the six names, in mixed case, it should check the type of the result and a count of 5, with the list's size checked as well. For a name such as "Details" it should check a null result and a count of 0, which is the assertion that fails on the present code. One more case should confirm that a null name still throws. The only difference callers can notice is the count for unrecognised names; if anything displays that 5 for a type without a sample, it will show 0, which still has to be checked against whatever consumes these samples.

@@ -1,7 +1,7 @@
 /*
  * Pairs a result of any type with an integer count of write operations. The string constructor
  * picks which kind of result to build by matching its argument, ignoring case, against simple
- * class names.
+ * class names. A name that matches none of them gives no result and a count of zero.
  */
 package com.fenlerel.connect.common.files;
 
@@ -34,36 +34,23 @@
 
     /**
      * Matches on pager, long, fileresult, boolean, streamcreateresponse or list in any case. For
-     * example, "long" gives a Long of 10. Any other string leaves the result null but still sets
-     * writeOpsCount to 5, and a null argument throws. The casts are unchecked, so a mismatch with
-     * T shows up only where the result is read.
+     * example, "long" gives a Long of 10 and a writeOpsCount of 5. Any other string leaves the
+     * result null and writeOpsCount at 0, and a null argument throws. The cast is unchecked, so a
+     * mismatch with T shows up only where the result is read.
      */
     public FileSyncResult(String dummyId) {
-        if (dummyId.equalsIgnoreCase(Pager.class.getSimpleName())) {
-            Pager pager = new Pager("");
-            result = (T) pager;
-        } else if (dummyId.equalsIgnoreCase(Long.class.getSimpleName())) {
-            Long l = new Long(10L);
-            result = (T) l;
-        } else if (dummyId.equalsIgnoreCase(FileResult.class.getSimpleName())) {
-            FileResult fileResult = new FileResult("");
-            result = (T) fileResult;
-        } else if (dummyId.equalsIgnoreCase(Boolean.class.getSimpleName())) {
-            Boolean b = new Boolean(true);
-            result = (T) b;
-        } else if (dummyId.equalsIgnoreCase(StreamCreateResponse.class.getSimpleName())) {
-            StreamCreateResponse rsc = new StreamCreateResponse("");
-            result = (T) rsc;
-        } else if (dummyId.equalsIgnoreCase(List.class.getSimpleName())) {
-            // For list, the result holds two Details entries built from test1 and test2.
-            List<Details> list = new ArrayList<>();
-            list.add(new Details("test1"));
-            list.add(new Details("test2"));
-            result = (T) list;
+        Object sample = createSample(dummyId);
+        // The count belongs to the sample, so both are set or neither is.
+        if (sample != null) {
+            result = (T) sample;
+            writeOpsCount = 5;
         }
-        writeOpsCount = 5;
     }
 
+    /**
+     * Returns the count as it was set. It stays zero when the object was built from a type name
+     * that is not recognised.
+     */
     public int getWriteOpsCount() {
         return writeOpsCount;
     }
@@ -79,4 +66,29 @@
     public void setWriteOpsCount(int writeOpsCount) {
         this.writeOpsCount = writeOpsCount;
     }
+
+    /**
+     * Builds the sample result for a simple class name, matched in any case. Returns null when
+     * there is no sample for the name.
+     */
+    private static Object createSample(String dummyId) {
+        if (dummyId.equalsIgnoreCase(Pager.class.getSimpleName())) {
+            return new Pager("");
+        } else if (dummyId.equalsIgnoreCase(Long.class.getSimpleName())) {
+            return new Long(10L);
+        } else if (dummyId.equalsIgnoreCase(FileResult.class.getSimpleName())) {
+            return new FileResult("");
+        } else if (dummyId.equalsIgnoreCase(Boolean.class.getSimpleName())) {
+            return new Boolean(true);
+        } else if (dummyId.equalsIgnoreCase(StreamCreateResponse.class.getSimpleName())) {
+            return new StreamCreateResponse("");
+        } else if (dummyId.equalsIgnoreCase(List.class.getSimpleName())) {
+            // For list, the result holds two Details entries built from test1 and test2.
+            List<Details> list = new ArrayList<>();
+            list.add(new Details("test1"));
+            list.add(new Details("test2"));
+            return list;
+        }
+        return null;
+    }
 }
